Serialising a photo-measure capture always writes every step's aligned, composite and thumbnail image records into capture.images. It also dereferences each step's aligned image. Callers therefore cannot produce capture JSON for a capture whose images are not ready yet, or whose image files will not be sent with it. Such a capture either fails on a missing aligned image or ends up listing file names that will never arrive.

Callers should be able to ask for capture JSON without image records. The rest of the document and the default behaviour for existing callers should stay exactly as they are today.

Today serialise handles images inline in its per-step loop. Once the step's range, orientation, camera and location objects are built, it builds an alignedImage object from step.getAlignedImage().getImagePath(). It then adds a composite record if getCompositeImagePath() is non-null and a thumbnail record if getThumbnailPath() is non-null. All of them go into the single imagesArray that later lands under capture.images. There is no way to switch this off. The serialise javadoc says a null aligned image fails with NullPointerException, and the unconditional call to getAlignedImage().getImagePath() shows why.

That coupling is awkward, because the images are the one part of the document that is not measurement data. The steps, the camera calibration and the measurements describe what was measured. The image records only name files. A capture can be complete as data before its aligned image has been written. Some callers may want to send or store the capture without the files. In both cases the current serialiser either throws or advertises files that are not there.

What I want is an opt-out chosen when the serialiser is built. The no-argument constructor has to keep meaning "include images", because SpikeCapture builds its JSON with new SpikeCaptureJSONSerialiser().serialise(this). The cloud entity, the test captures and the storage test also construct it with no arguments. I add a second constructor taking a boolean and keep it in a private final field. The existing no-argument form delegates with true, so every current caller gets byte-for-byte the same output.

I considered making this a parameter of serialise itself. The JSONSerialiser interface fixes the method as serialise(SpikeCapture), and its other implementations would have to follow. A constructor flag keeps the interface untouched and keeps the choice with whoever creates the serialiser. A static switch would be worse still, since two parts of the app could disagree about it.

The next question is what "without images" means in the document. I keep writing the images key and leave the array empty. As far as I can tell, deserialise fetches capture.images with getJSONArray, which throws JSONException when the key is absent. Dropping the key would make the slim output unreadable by this very class. An empty array satisfies that read and says plainly that no image records are attached. Nothing else in the layout changes: type, timestamp, imageid, captureuuid, deviceId, steps and measurements are written as before.

To keep the loop readable, I move the whole image block into a private helper, appendImageRecords. It takes the step, the capture UUID and the target array. The loop then calls it only when includeImages is true. The helper's body is the existing code unchanged: the aligned record is always written, composite and thumbnail only for non-null paths, each filename comes from Utils.getFilenameFromPath, each type is the lower-cased XML string and each id is the capture UUID. The helper declares JSONException because the org.json put calls in it are the same checked calls serialise already propagates.

Several comments become wrong or misplaced, so I mend them. The file header says serialise appends each step's image records to capture.images, and now it does so unless built to leave them out. The serialise javadoc's NullPointerException sentence now applies to the aligned image only when image records are included. The comment before jsonCapture.put(KEY_IMAGES, ...) gains a note that the array is written even when it is empty. The explanatory comments inside the old image block move into the helper with it.

Take a capture with one step whose aligned image path ends in aligned.jpg, a null composite path and a thumbnail path ending in thumb.jpg. With the default serialiser, capture.images holds two records, aligned then thumbnail, both with the capture UUID as id, exactly as now. With new SpikeCaptureJSONSerialiser(false), capture.images is an empty array. The steps array still holds the one step with its camera imageid set to the capture UUID, and measurements are unchanged.

A second example shows the failure the option removes. Suppose a step's getAlignedImage() returns null. Today serialise throws NullPointerException at the aligned record, and no JSON comes out. With includeImages false, the helper is never called, getAlignedImage() is never touched, and the step serialises normally. With the default flag it still throws at the same point, as the amended javadoc states.

Edge cases are few. A capture with no steps gives an empty images array either way. The flag does not affect target or local locations, so a null location still throws in both modes, and the javadoc keeps saying so. The camera object's imageid is still the capture UUID when images are left out. It is an id rather than a file reference, and deserialise needs it to build each SpikeStep, so I leave it alone.

Deserialise does not change at all. It ignores the contents of the images array, so a slim document reads back into the same capture as a full one. The steps, camera data, locations and measurements are identical. Whatever the returned capture knows about image paths comes from elsewhere in both cases.

A test should pin down three things. First, the no-argument serialiser still produces an images array whose length follows the one-to-three-per-step rule, so two steps where only the second has a thumbnail give three entries. Second, the false variant produces an images array of length zero while the steps and measurements arrays match the default output. Third, a step with a null aligned image serialises without exception under the false variant and round-trips through deserialise to the same number of steps.

@@ -2,7 +2,8 @@
  * Converts a photo-measure capture to and from a nested org.json tree whose keys are the public
  * constants below. serialise walks the capture's steps once. It writes one step object per step
  * into capture.steps, appends that step's aligned, composite and thumbnail image records to one
- * flat capture.images array, and then copies each measurement's own JSON. deserialise reads the
+ * flat capture.images array (left empty when the serialiser is built to leave images out), and
+ * then copies each measurement's own JSON. deserialise reads the
  * same layout back, rebuilding each step from its range, orientation, location and camera objects
  * and passing measurements to SpikeMeasurement. serialise stamps every nested record with a single
  * capture timestamp and uses the capture UUID as every image and camera id.
@@ -104,6 +105,29 @@
     public static final String KEY_P2P_STEP_2 = "stepid2";
 
     /**
+     * Whether serialise writes image records into capture.images. When false the array is still
+     * written, but empty, so the images key that deserialise requires is always present.
+     */
+    private final boolean includeImages;
+
+    /**
+     * Creates a serialiser that writes every step's image records.
+     */
+    public SpikeCaptureJSONSerialiser() {
+        this(true);
+    }
+
+    /**
+     * Creates a serialiser that writes image records only when includeImages is true. Leaving them
+     * out lets a capture whose images are not ready, or will not be sent, be serialised.
+     *
+     * @param includeImages whether serialise fills capture.images
+     */
+    public SpikeCaptureJSONSerialiser(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
+
+    /**
      * Requires captureuuid, timestamp and a capture object holding steps, images and measurements
      * arrays; a missing required key or a wrongly typed value makes org.json throw JSONException,
      * so bad input yields no capture. The type key is never read, and the result is always
@@ -229,7 +253,8 @@
     /**
      * Produces the layout that deserialise reads, calling createSpikeTimestamp once so that every
      * nested timestamp field carries the same string. A step whose spike data, camera data, target
-     * or local location, or aligned image is null fails with NullPointerException.
+     * or local location is null fails with NullPointerException, and so does a null aligned image
+     * when image records are included.
      */
     @Override
     public JSONObject serialise(SpikeCapture capture) throws JSONException {
@@ -337,46 +362,17 @@
 
             jsonStep.put(KEY_LOCATION, locations);
 
-            // Add aligned images
-            JSONObject alignedImage = new JSONObject();
-            // Only the file name is kept from each image path. The aligned image is always
-            // written, and the composite and thumbnail only when their paths are non-null, so each
-            // step adds one to three entries; for example, two steps where only the second has a
-            // thumbnail give three entries.
-            alignedImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getAlignedImage().getImagePath()));
-            // Image type names are the XML form lower-cased, and every image record's id is the
-            // capture UUID rather than a per-step id.
-            alignedImage.put(KEY_TYPE, ImageType.ALIGNED.toXMLString().toLowerCase());
-            alignedImage.put(KEY_ID, captureUUID);
-
-            imagesArray.put(alignedImage);
-
-            // Add composite image
-            if (step.getCompositeImagePath() != null) {
-                JSONObject compositeImage = new JSONObject();
-                compositeImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getCompositeImagePath()));
-                compositeImage.put(KEY_TYPE, ImageType.COMPOSITE.toXMLString().toLowerCase());
-                compositeImage.put(KEY_ID, captureUUID);
-                imagesArray.put(compositeImage);
+            // Add the step's image records, unless this serialiser leaves images out
+            if (includeImages) {
+                appendImageRecords(step, captureUUID, imagesArray);
             }
 
-            // Add thumb image
-            if (step.getThumbnailPath() != null) {
-                JSONObject thumbImage = new JSONObject();
-                thumbImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getThumbnailPath()));
-                thumbImage.put(KEY_TYPE, ImageType.THUMB.toXMLString().toLowerCase());
-                thumbImage.put(KEY_ID, captureUUID);
-
-                imagesArray.put(thumbImage);
-            }
-
-            // END OF IMAGES
-
             stepsArray.put(jsonStep);
         }
 
         // images is one flat array for the whole capture, not nested per step, which matches where
-        // deserialise looks for it.
+        // deserialise looks for it; it is written even when image records are left out, empty in
+        // that case, so the key is always present.
         jsonCapture.put(KEY_STEPS, stepsArray);
         jsonCapture.put(KEY_IMAGES, imagesArray);
 
@@ -393,4 +389,44 @@
         json.put(KEY_CAPTURE, jsonCapture);
         return json;
     }
+
+    /**
+     * Appends the step's image records to imagesArray. A null aligned image fails with
+     * NullPointerException.
+     */
+    private void appendImageRecords(SpikeStep step, String captureUUID, JSONArray imagesArray)
+            throws JSONException {
+        // Add aligned images
+        JSONObject alignedImage = new JSONObject();
+        // Only the file name is kept from each image path. The aligned image is always
+        // written, and the composite and thumbnail only when their paths are non-null, so each
+        // step adds one to three entries; for example, two steps where only the second has a
+        // thumbnail give three entries.
+        alignedImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getAlignedImage().getImagePath()));
+        // Image type names are the XML form lower-cased, and every image record's id is the
+        // capture UUID rather than a per-step id.
+        alignedImage.put(KEY_TYPE, ImageType.ALIGNED.toXMLString().toLowerCase());
+        alignedImage.put(KEY_ID, captureUUID);
+
+        imagesArray.put(alignedImage);
+
+        // Add composite image
+        if (step.getCompositeImagePath() != null) {
+            JSONObject compositeImage = new JSONObject();
+            compositeImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getCompositeImagePath()));
+            compositeImage.put(KEY_TYPE, ImageType.COMPOSITE.toXMLString().toLowerCase());
+            compositeImage.put(KEY_ID, captureUUID);
+            imagesArray.put(compositeImage);
+        }
+
+        // Add thumb image
+        if (step.getThumbnailPath() != null) {
+            JSONObject thumbImage = new JSONObject();
+            thumbImage.put(KEY_FILENAME, Utils.getFilenameFromPath(step.getThumbnailPath()));
+            thumbImage.put(KEY_TYPE, ImageType.THUMB.toXMLString().toLowerCase());
+            thumbImage.put(KEY_ID, captureUUID);
+
+            imagesArray.put(thumbImage);
+        }
+    }
 }
